When feedback is sent with an attached image that no longer exists or cannot be read, the problem only surfaces while the request is being written, and nothing says which image is at fault. A null path crashes with the progress indicator already showing. Users should be told straight away, by position, which images need choosing again, with no progress shown and nothing sent. Feedback with readable images or none should go out as before.

saveFeed calls showProgress as its first action and wraps each path in a File without looking at it. The comment in the loop spells out the consequence: OkHttp opens the file only when it writes the request body, so a missing path fails there and lands in onFailure. By then the failure is an I/O exception like any other, and whatever text reaches the user is probably a low-level message about a path, not something they can act on. The cause is that a purely local problem, knowable before any request exists, is left for the network layer to discover.

I want the check at the top of saveFeed, ahead of showProgress. Translating the exception in onFailure is the alternative, but that callback gets a Throwable with no index, and it also serves text-only feedback and real connection errors, so it would have to guess. Checking inside the loop would know the index, but the indicator is already up by then and would need hiding again, and stopping at the first bad file would make the user fix them one at a time. A small private helper that goes over the whole list and returns either null or a finished message keeps saveFeed easy to follow. The view already has showFailedError for exactly this kind of text.

Take two paths where the first is a readable picture and the second has been deleted. Today showProgress runs, both files are wrapped, and the send fails while the body is written. With the check, showFailedError receives "第2张图片无法读取，请重新选择" and the method returns before showProgress. With three paths where the first and third are gone, the message is "第1、3张图片无法读取，请重新选择". Positions count from one because that is how a person counts the pictures they picked. I write the text in Chinese, the language of the method comments here, on the assumption that the interface uses it too.

A directory can pass canRead, so I also require isFile. A null entry makes new File throw a NullPointerException today, after the indicator is already showing; I count it as unreadable, so it gets the same message. A null or empty list yields no message and carries on as it does now. The check cannot close the gap completely: a file may vanish between the check and the write, and that still ends in onFailure, so the loop comment has to say so. The comment claiming the paths only decide whether images are attached also stops being true and needs rewording.

A test should use temporary files and a mock view. It should pin the exact message for one bad path and for several, cover a directory and a null entry, and verify that showProgress is never called in those cases. It should also confirm that readable files, an empty list and a null list still reach showProgress. The check only queries file attributes and does not open the images, so its cost on the calling thread should be small for a handful of pictures.

@@ -66,11 +66,37 @@
         });
     }
 
+    //检查图片是否可读，返回错误提示；没有问题时返回null
+    private String getUnreadableImagesMessage(List<String> files) {
+        if (files == null) {
+            return null;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i);
+            File image = path == null ? null : new File(path);
+            if (image == null || !image.isFile() || !image.canRead()) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.length() == 0 ? null : "第" + positions + "张图片无法读取，请重新选择";
+    }
+
     //意见反馈
     @Override
     public void saveFeed(String contentType, String objectType, String objectId, String channelId, String content, List<String> files) {
-        // The text fields and a fixed protocolVersion always go as plain string parameters. The
-        // files are local paths and only decide whether images are attached.
+        // The files are local paths. Unreadable ones are reported by position before any progress
+        // is shown, and nothing is sent.
+        String unreadableMessage = getUnreadableImagesMessage(files);
+        if (unreadableMessage != null) {
+            view.showFailedError(unreadableMessage);
+            return;
+        }
+
+        // The text fields and a fixed protocolVersion always go as plain string parameters.
         view.showProgress();
 
         Map<String, String> map = new android.support.v4.util.ArrayMap<>();
@@ -94,8 +120,9 @@
             // name="feedFiles"; filename="0.jpg" and name="feedFiles"; filename="1.jpg".
             for (int i = 0; i < size; i++) {
                 // Each file is labelled image/png. The File is only referenced here: OkHttp reads
-                // its bytes when the request body is written, so a missing path fails at that
-                // point and ends in onFailure.
+                // its bytes when the request body is written. The paths were checked above, but a
+                // file that disappears after that check still fails at that point and ends in
+                // onFailure.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"),
                         new File(files.get(i)));
 
